The insert adapter fixes the conflict behaviour for each table once and for all. The recently viewed table and its remote-keys table always use a plain INSERT, so writing a row that already exists fails, and there is no way to make the pending events insert skip a duplicate instead of aborting. Callers should be able to build an adapter for any table with the conflict handling they choose: replace, abort, ignore, or plain insert. The existing one-argument construction must keep producing exactly today's SQL, and the binding must not change.

Right now createQuery is one switch over kind that returns a complete literal statement per table. The conflict clause is baked into each literal: kinds 0, 1, 3, 6 and the default branch start with INSERT OR REPLACE, kind 2 starts with INSERT OR ABORT, and kinds 4 and 5 start with a bare INSERT. The table name, column list and placeholders come after that prefix, and bind fills those placeholders by index without ever looking at the prefix. So the conflict behaviour and the column layout sit in the same string, even though they have nothing to do with each other.

That coupling is the gap. For recently_viewed the plain INSERT means a second insert of the same recipe probably hits a primary key or unique constraint on recipe_id and the statement fails. A history table like that is exactly where a caller would want to replace the earlier row, and a paging remote-keys table is much the same. Going the other way, a caller writing pending_events might prefer IGNORE to ABORT, so a duplicate is dropped instead of failing the whole write. Today the only way to get any of this is to copy the whole statement somewhere else and hope its columns stay in step with bind. That is fragile, especially for the fourteen-column recently_viewed statement, whose placeholder count is already held in place only by a comment.

What I want is a second, independent choice next to kind: the conflict strategy. The adapter keeps its public final int kind and gains a public final int conflict, with named constants for the options. CONFLICT_KIND_DEFAULT means "whatever this kind did before". CONFLICT_NONE is a bare INSERT, and CONFLICT_REPLACE, CONFLICT_ABORT and CONFLICT_IGNORE map to the matching OR clauses. The existing one-argument constructor delegates with CONFLICT_KIND_DEFAULT. CookModeDaoImpl builds its two adapters with new RoomInsertAdapter(0) and new RoomInsertAdapter(1), so those calls compile unchanged and get the same statements as today.

To build this, I split createQuery into two parts. A private intoClause keeps the existing switch over kind, but each branch returns only the part after the verb: the INTO clause with the table, the backquoted column list and the VALUES list. A private insertVerb picks "INSERT", "INSERT OR REPLACE", "INSERT OR ABORT" or "INSERT OR IGNORE" from the effective strategy. createQuery joins the two with a single space. Because every old literal had exactly one space between its verb and INTO, the joined string matches the old literal character for character when the strategy is the kind's default. That includes the nullif(?, 0) placeholder for pending_events and the fourteen placeholders for recently_viewed.

The effective strategy comes from a public effectiveConflict method. If the constructor was given something other than CONFLICT_KIND_DEFAULT, it returns that. Otherwise it switches on kind: 2 gives CONFLICT_ABORT, 4 and 5 give CONFLICT_NONE, and everything else, including kind 7 and any other unmatched value, gives CONFLICT_REPLACE. This mirrors the prefixes the old literals carried, and the default branch matches the fall-through to recipe_ingredient_checkbox, which was INSERT OR REPLACE. I make this method public because a caller that passes no strategy may still want to know what it will get, for example to decide whether a returned row id can be trusted. It never returns CONFLICT_KIND_DEFAULT, so insertVerb's switch only needs the four real options. Its default branch covers REPLACE.

I considered leaving the kind-specific literals in place and only patching the prefix with a string replace when an override is given. That would work, but it hides the real structure and breaks as soon as a literal's spelling drifts. I also considered adding new kind numbers for the variants, say an eighth kind for recently_viewed with replace. That multiplies the switch in bind for no gain, because binding is identical across conflict modes. It would also collide with the fact that every value from 7 upward already means recipe_ingredient_checkbox. Keeping conflict as its own axis leaves bind untouched, and bind is where the risk of a wrong index or a wrong cast actually lives.

I use int constants rather than an enum to stay in the file's own style, which already drives everything from an int. The catch with ints is that any value is accepted, so the two-argument constructor checks the range. Anything below CONFLICT_KIND_DEFAULT or above CONFLICT_IGNORE throws an IllegalArgumentException naming the bad value. This check is part of the feature rather than a general guard. Without it, an unknown strategy would silently fall into insertVerb's default branch and become REPLACE, which deletes data. Failing at construction is far better than a replace nobody asked for. Kind itself is still not validated, since its unmatched values are documented to fall through, and I leave that as it is.

A few edge cases need thought. With REPLACE on pending_events, an id of 0 still becomes NULL through nullif, so the row gets a fresh id and nothing is replaced on the key. Only a real existing id would conflict. With IGNORE, a skipped row means the insert reports no new row. Room-style callers that read back the inserted row id probably get -1 in that case, and anyone opting into IGNORE has to be ready for that. ABORT on a table that used plain INSERT behaves the same as before in SQLite, since ABORT is the default resolution, but it is harmless to allow. REPLACE on recently_viewed deletes the old row before inserting, so every column is rewritten from the new entity. That matches what bind does anyway, because it binds all fourteen columns.

Two examples make the behaviour concrete. new RoomInsertAdapter(4) currently returns "INSERT INTO `recently_viewed` (`recipe_id`,...,`sort_key`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)", and afterwards it returns the same text, because effectiveConflict gives CONFLICT_NONE and the verb is "INSERT". new RoomInsertAdapter(4, RoomInsertAdapter.CONFLICT_REPLACE) cannot be written today. Afterwards it returns "INSERT OR REPLACE INTO `recently_viewed` (...)" with the same columns and the same fourteen placeholders, so bind case 4 fills it exactly as before.

A second pair: new RoomInsertAdapter(2) gives "INSERT OR ABORT INTO `pending_events` (`id`,`eventType`,`payload`,`createdAt`) VALUES (nullif(?, 0),?,?,?)" both now and afterwards. new RoomInsertAdapter(2, RoomInsertAdapter.CONFLICT_IGNORE) gives the same statement with "INSERT OR IGNORE" as the verb. new RoomInsertAdapter(0, 7) throws with the message "Unknown conflict strategy: 7".

Beyond the code, the file's opening comment has to change. It currently says flatly which kinds replace, abort or plain-insert. After this it should say that those are the defaults and that a strategy passed in overrides them for every kind without touching the table, columns, placeholders or binding. The kind field's own javadoc stays accurate. The comments inside the query switch also stay true: the nullif explanation for case 2 and the fourteen-placeholder note for case 4 now sit on the INTO clauses, which still carry those placeholders.

Tests should pin down three things. First, for every kind from 0 through 7 plus one larger value, the one-argument constructor's createQuery must equal the old literal exactly. That is the main guarantee for existing DAOs and the saved schema they write to. Second, for a couple of kinds, each explicit strategy must produce the matching verb in front of an unchanged INTO clause, and effectiveConflict must report the right constant, including the kind-derived ones when no strategy is given. Third, out-of-range strategies such as -1 and 5 must throw from the constructor. A check that bind still fills the same indexes regardless of strategy would also be cheap and worthwhile.

Nothing else in the file needs to change. bind never reads conflict, and the casts and index order per kind are exactly as they were.

@@ -2,45 +2,110 @@
  * Builds the insert statement for one of eight tables and binds one entity's fields to it, with
  * kind choosing both. createQuery returns that kind's SQL; bind casts the object to that kind's
  * entity and binds its fields in placeholder order. The same kind serves both calls, so the object
- * given to bind must be the entity for that kind, or the cast throws. Kinds 0, 1, 3 and 6 and the
- * default replace a row on conflict, kind 2 aborts, and kinds 4 and 5 use plain INSERT.
+ * given to bind must be the entity for that kind, or the cast throws. By default, kinds 0, 1, 3
+ * and 6 and the default kind replace a row on conflict, kind 2 aborts, and kinds 4 and 5 use plain
+ * INSERT; a conflict strategy passed to the constructor overrides that for every kind, leaving the
+ * table, columns, placeholders and binding unchanged.
  */
 package unnamed;
 
 public final class RoomInsertAdapter extends InsertionAdapter {
+    /** Uses the conflict behaviour built into the kind; the one-argument constructor picks this. */
+    public static final int CONFLICT_KIND_DEFAULT = 0;
+
+    /** Plain INSERT with no conflict clause, so a constraint violation fails the statement. */
+    public static final int CONFLICT_NONE = 1;
+
+    /** INSERT OR REPLACE: a conflicting row is deleted and the new row inserted. */
+    public static final int CONFLICT_REPLACE = 2;
+
+    /** INSERT OR ABORT: the statement fails and its changes are backed out. */
+    public static final int CONFLICT_ABORT = 3;
+
+    /** INSERT OR IGNORE: a conflicting row is skipped and the existing row kept. */
+    public static final int CONFLICT_IGNORE = 4;
+
     /**
      * Values 0 to 6 pick specific tables; any other value falls through to the
      * recipe_ingredient_checkbox query and binder.
      */
     public final int kind;
 
+    /** One of the CONFLICT_ constants; CONFLICT_KIND_DEFAULT keeps the kind's own behaviour. */
+    public final int conflict;
+
     public RoomInsertAdapter(int kind) {
+        this(kind, CONFLICT_KIND_DEFAULT);
+    }
+
+    public RoomInsertAdapter(int kind, int conflict) {
+        if (conflict < CONFLICT_KIND_DEFAULT || conflict > CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + conflict);
+        }
         this.kind = kind;
+        this.conflict = conflict;
     }
 
     @Override
     public final String createQuery() {
+        return insertVerb() + " " + intoClause();
+    }
+
+    /**
+     * The conflict strategy in effect: the one given to the constructor, or the kind's own when
+     * that was CONFLICT_KIND_DEFAULT. Never returns CONFLICT_KIND_DEFAULT.
+     */
+    public final int effectiveConflict() {
+        if (this.conflict != CONFLICT_KIND_DEFAULT) {
+            return this.conflict;
+        }
+        switch (this.kind) {
+            case 2:
+                return CONFLICT_ABORT;
+            case 4:
+            case 5:
+                return CONFLICT_NONE;
+            default:
+                return CONFLICT_REPLACE;
+        }
+    }
+
+    private String insertVerb() {
+        switch (effectiveConflict()) {
+            case CONFLICT_NONE:
+                return "INSERT";
+            case CONFLICT_ABORT:
+                return "INSERT OR ABORT";
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE";
+            default:
+                return "INSERT OR REPLACE";
+        }
+    }
+
+    /** The part of the statement after the verb: table, column list and placeholders. */
+    private String intoClause() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `cook_mode_state` (`recipeId`,`lastInteractionAt`) VALUES (?,?)";
+                return "INTO `cook_mode_state` (`recipeId`,`lastInteractionAt`) VALUES (?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `cook_mode_checkbox` (`recipeId`,`position`,`checked`) VALUES (?,?,?)";
+                return "INTO `cook_mode_checkbox` (`recipeId`,`position`,`checked`) VALUES (?,?,?)";
             case 2:
                 // nullif(?, 0) sends an id of 0 as NULL, so a new event can be bound with id 0; if
                 // id is an integer primary key, SQLite then assigns one.
-                return "INSERT OR ABORT INTO `pending_events` (`id`,`eventType`,`payload`,`createdAt`) VALUES (nullif(?, 0),?,?,?)";
+                return "INTO `pending_events` (`id`,`eventType`,`payload`,`createdAt`) VALUES (nullif(?, 0),?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `Tag` (`tag`,`title`,`tagDescription`,`isDefault`,`isPushkinTag`,`tagGroupTitle`) VALUES (?,?,?,?,?,?)";
+                return "INTO `Tag` (`tag`,`title`,`tagDescription`,`isDefault`,`isPushkinTag`,`tagGroupTitle`) VALUES (?,?,?,?,?,?)";
             case 4:
                 // Fourteen placeholders; bind case 4 fills indexes 1 to 14 in the same column
                 // order.
-                return "INSERT INTO `recently_viewed` (`recipe_id`,`viewed_at`,`origin`,`pending_sync`,`name`,`byline`,`cook_time`,`avg_rating`,`rating_count`,`image_url`,`has_video`,`url`,`uri`,`sort_key`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INTO `recently_viewed` (`recipe_id`,`viewed_at`,`origin`,`pending_sync`,`name`,`byline`,`cook_time`,`avg_rating`,`rating_count`,`image_url`,`has_video`,`url`,`uri`,`sort_key`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 5:
-                return "INSERT INTO `recently_viewed_remote_keys` (`id`,`next_cursor`,`has_next_page`) VALUES (?,?,?)";
+                return "INTO `recently_viewed_remote_keys` (`id`,`next_cursor`,`has_next_page`) VALUES (?,?,?)";
             case 6:
-                return "INSERT OR REPLACE INTO `recipe_ingredient_state` (`recipeId`,`lastInteractionAt`) VALUES (?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `recipe_ingredient_checkbox` (`recipeId`,`position`,`checked`) VALUES (?,?,?)";
+                return "INTO `recipe_ingredient_state` (`recipeId`,`lastInteractionAt`) VALUES (?,?)";
+            default:
+                return "INTO `recipe_ingredient_checkbox` (`recipeId`,`position`,`checked`) VALUES (?,?,?)";
         }
     }
 
